The adhan service tests leave real gaps in the behaviour they claim to cover. The media-controls test pauses and stops but never checks that the "Putar" button on the paused notification resumes playback. After a stop it only checks that the player field is cleared, not that the player was released or the foreground ended. Stopping while paused is not covered, and the audio-end and unknown-audio tests each skip a check the others make. These tests should pin the whole lifecycle down so a leaked player or a lingering foreground service shows up as a failure.

The media-controls test starts the service with the Subuh adhan and keeps a ShadowMediaPlayer for the player. It checks the foreground notification while playing. It then sends the pause action as a second start command and reads the paused notification from NotificationManager under id 4201, checking its text and that its first action is titled "Putar". Last, it sends the stop action as start id 3 and asserts only two things: that service.mediaPlayer is null and that the service stopped itself.

That final check is weaker than it looks. A service that sets its mediaPlayer field to null without calling release() passes it, and so does one that calls stopSelf while still holding its foreground notification. The audio-end test already expects a released player to reach State.END, and the unknown-audio test expects isForegroundStopped. So the test suite itself treats release and leaving the foreground as part of the contract. The stop path through the notification button simply never checks either. Because the test already keeps the player's shadow, it can assert END on it even after the service has dropped its reference.

The "Putar" action is also only checked by its title. A notification whose play button carries the wrong intent, or no useful intent, still passes. The pause and stop actions reach the service as start commands carrying an action intent, so the play action is probably a service PendingIntent of the same kind. Robolectric lets me take the saved intent out of paused.actions[0].actionIntent through shadowOf and deliver it with controller.withIntent(...).startCommand. That tests what the button actually does, and I don't have to guess the name of a resume action string. After that command the kept shadow must be back in STARTED. If the service built a fresh player instead of resuming, the old shadow would stay PAUSED and the test would say so.

With the resume step in place, the start ids shift. Pause stays 2, resume becomes 3, and stop becomes 4. The stop then happens during playback, and I assert END on the player, isForegroundStopped, the null field and isStoppedBySelf. The comment about keeping the shadow has to change too. It currently says the shadow is kept for checking after the pause command, and it will now be used after pause, resume and stop.

Stopping from the paused state is a separate path. A service can easily release the player only when it is playing, for example by guarding on isPlaying(), and leak it when paused. So I add a dedicated test. It starts the Subuh adhan, pauses with start id 2 and confirms PAUSED, then stops with start id 3. It expects the same four outcomes as the playing stop: null field, END, foreground stopped, stopped by self. I keep it on "adhan_subuh" because that resource is already known to play in these tests, and inventing another resource name would make the test depend on something I haven't confirmed exists.

In the audio-end test, the service is started with "adhan_maghrib" and the main looper is idled for four minutes. The test never confirms what was actually playing before time moves. If the service picked the wrong resource, or prepared the player and never started it, the end-of-audio assertions would be about some other situation than the one the test name describes. I add precondition checks before the idle: the player's shadow is STARTED and its source resource id is R.raw.adhan_maghrib. I also add isForegroundStopped after completion, so finishing naturally leaves the service in the same state as a manual stop. The existing comment lists what the service is expected to do, so it gains "leave the foreground".

The unknown-audio test checks that there is no player, no media session and that the foreground is stopped. Its name says the service "stops", but it never asserts isStoppedBySelf. A service that leaves the foreground yet keeps running with nothing to play would pass. I add that assertion and extend the comment to match.

Two examples show the difference. Take a service whose stop handler sets mediaPlayer to null and calls stopSelf but never calls release(). Today the media-controls test passes, with a null field and stoppedBySelf true. With the new checks, the kept shadow reports a state other than END and the test fails. Now take a service that ignores the intent behind the "Putar" button. Today nothing notices. With the resume step, the shadow stays PAUSED after start id 3, and the STARTED assertion fails.

There are edge cases to be careful about. ShadowService only records isForegroundStopped when stopForeground is called, not on stopSelf. So these assertions really do require the service to leave the foreground explicitly, which is the intent. The saved intent from the PendingIntent is delivered through the same controller, so it arrives with the next start id like the other commands. I don't assert anything about the notification posted after resume, because where it is published is not pinned down anywhere in these tests and I'd only be guessing.

No existing assertion is loosened or removed. The header comment only gains "foreground state" among the things checked, and the helper methods and start-command pattern stay as they are. The checks that change are the ones that move to new start ids: the stop is now start id 4 instead of 3, and it now happens during playback after the resume rather than straight from the paused state.

@@ -1,6 +1,6 @@
 /*
  * Drives PrayerAdhanService under Robolectric through successive start commands and checks its
- * media player, notifications and self-stop. Each test starts the service with an intent naming an
+ * media player, notifications, foreground state and self-stop. Each test starts the service with an intent naming an
  * audio resource, the prayer "Subuh" and notification id 12, then inspects the shadows of the
  * player and the service. Host.setUp runs before every test.
  */
@@ -55,7 +55,8 @@
         ServiceController<PrayerAdhanService> controller = start("adhan_subuh");
         PrayerAdhanService service = controller.get();
 
-        // The shadow is kept so the player's state can still be checked after the pause command.
+        // The shadow is kept so the player's state can still be checked after the pause, resume
+        // and stop commands, when service.mediaPlayer may already be null.
         ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(R.raw.adhan_subuh, player.getSourceResId());
@@ -71,8 +72,33 @@
         assertEquals("Adzan dijeda", text(paused));
         assertEquals("Putar", paused.actions[0].title.toString());
 
+        // The "Putar" action must lead back to playback: its saved intent is delivered as the
+        // next start command, as the pause and stop actions are.
+        Intent resume = shadowOf(paused.actions[0].actionIntent).getSavedIntent();
+        controller.withIntent(resume).startCommand(0, 3);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        controller.withIntent(new Intent("id.zalvefen.app.action.ADHAN_STOP")).startCommand(0, 4);
+        assertNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() {
+        ServiceController<PrayerAdhanService> controller = start("adhan_subuh");
+        PrayerAdhanService service = controller.get();
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+
+        // Stopping from the paused notification must release the player just as stopping during
+        // playback does, and must take the service out of the foreground.
+        controller.withIntent(new Intent("id.zalvefen.app.action.ADHAN_PAUSE")).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         controller.withIntent(new Intent("id.zalvefen.app.action.ADHAN_STOP")).startCommand(0, 3);
         assertNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -80,22 +106,28 @@
     public void adhanStopsItselfWhenTheAudioEnds() {
         PrayerAdhanService service = start("adhan_maghrib").get();
         MediaPlayer player = service.mediaPlayer;
+        // The maghrib audio must actually be playing before time advances, so the checks below
+        // are about the end of that playback and not some other stop.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(R.raw.adhan_maghrib, shadowOf(player).getSourceResId());
         // Advancing the main looper four minutes lets the shadow player reach the end of the
-        // audio. The service is expected to release the player (state END), clear its field and
-        // stop itself.
+        // audio. The service is expected to release the player (state END), clear its field,
+        // leave the foreground and stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertNull(service.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void unknownAudioResourceStopsWithoutAPlayer() {
-        // An empty resource name should leave no player and no media session, and the foreground
-        // state is expected to be stopped.
+        // An empty resource name should leave no player and no media session, and the service is
+        // expected to leave the foreground and stop itself.
         PrayerAdhanService service = start("").get();
         assertNull(service.mediaPlayer);
         assertNull(service.mediaSession);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
